Some devices have no screen for one of the settings pages we ask for. Opening the alarm channel settings or the app's notification settings then just answers false, and asking for exact alarms throws, so the user is left with nowhere to turn the setting on.

When the wanted page cannot be shown, take the user to the nearest broader settings page for this app instead, ending at its general details page. The two settings calls should answer true if any page opened and false only if none did. The exact alarm request should still answer with the current grant and no longer throw when its page is missing.

Each settings call here has exactly one destination. `openAppNotificationSettings` builds an intent for `ACTION_APP_NOTIFICATION_SETTINGS`, the channel variant builds one that carries `EXTRA_CHANNEL_ID`, and both hand it to `startSettingsIntent`. If `resolveActivity` returns null there, the answer is false and nothing appears. The exact alarm request is harsher: it calls `act.startActivity(intent)` directly, and nothing around that line catches an exception, so a missing screen surfaces as an `ActivityNotFoundException` and the callback after it never runs.

The false answer is honest, but it is a dead end for an alarm app. A user whose channel has been lowered needs some page where it can be raised again. The pages form a natural order from narrow to broad: the channel page, then the app's notification page, then the app's details page. The details page is the sensible last stop, because it normally leads on to notifications and, on recent Android versions, usually to the alarm permission as well.

I want the order of pages to be the only thing each call decides, so `startSettingsIntent` should accept several intents and stop at the first one that starts. Kotlin's `any` on the vararg array gives exactly that: it runs the attempts in order, returns true at the first success and never touches the rest. Nesting a fallback inside each opener would also work, but it would repeat the same check three times. Leaving the fallback to the Flutter side would be worse still, since every app would have to know which Android pages exist.

The existing attempt can stay as it is: check `resolveActivity`, start, and turn any exception into false. What changes is the meaning of that false, which now covers one intent and lets the next one be tried. This also handles a page that resolves but refuses to start, because the exception counts as a failed attempt. The comment above the check has to say this, since it currently says false is sent as the answer.

The exact alarm request already holds an Activity in `act`, so I pass that as the starter instead of looking one up again. A `starter` parameter whose default is the present lookup keeps the other two calls on `activityProvider?.invoke() ?: context`. The plugin creates this object with the application context and sets the provider to null at times, so the fallback intents can start from a plain Context too. That is why the details intent needs `FLAG_ACTIVITY_NEW_TASK`, just like the notification intent.

Take a device that has the details page but neither notification page. Opening the channel settings today resolves to null and answers false with nothing on screen. With the ordered list, the channel and notification intents both give false, the details intent starts, and the answer is true. If the same device also lacks the exact alarm page, the request today throws at `act.startActivity(intent)`. Afterwards the details page opens and the callback receives `am.canScheduleExactAlarms()`, most likely false because the user has not acted yet.

On a device where the channel page exists, the first attempt succeeds, so the same page opens and the answer is still true. If no page resolves at all, the two settings calls still answer false. The one shift a caller may notice is that true now means some settings page for the app opened, not necessarily the exact one asked for. I think that is the useful meaning, because the user has somewhere to go either way.

Tests should control which actions resolve and record the intents that start. I would pin down the order for the channel call, that only one intent starts when the first resolves, that an exception from the first `startActivity` moves on to the next, and that the answer is false when nothing resolves. For the exact alarm request, a missing page should lead to the details page and still produce one callback. The details intent should carry the `package:` URI of this app.

@@ -139,7 +139,8 @@
       val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
         data = Uri.parse("package:${context.packageName}")
       }
-      act.startActivity(intent)
+      // The result is not needed: the callback below reports the grant, not whether a page opened.
+      startSettingsIntent(intent, appDetailsIntent(), starter = act)
     }
     callback(Result.success(am.canScheduleExactAlarms()))
   }
@@ -214,15 +215,23 @@
     return channel.importance >= NotificationManager.IMPORTANCE_HIGH
   }
 
-  private fun openAppNotificationSettings(): Boolean {
-    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+  private fun openAppNotificationSettings(): Boolean =
+    startSettingsIntent(appNotificationIntent(), appDetailsIntent())
+
+  private fun appNotificationIntent(): Intent =
+    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
       putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
       // NEW_TASK lets the intent start when startSettingsIntent falls back to the application
       // Context, which has no task of its own.
       addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    return startSettingsIntent(intent)
-  }
+
+  /** The app's general details page, used as the last resort when a narrower page is missing. */
+  private fun appDetailsIntent(): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+      data = Uri.parse("package:${context.packageName}")
+      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
   private fun openAlarmChannelSettingsInternal(): Boolean {
     val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
@@ -230,14 +239,21 @@
       putExtra(Settings.EXTRA_CHANNEL_ID, NotificationHelper.CHANNEL_ID)
       addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    return startSettingsIntent(intent)
-  }
-
-  private fun startSettingsIntent(intent: Intent): Boolean {
-    val starter = activityProvider?.invoke() ?: context
-    return try {
-      // A null resolveActivity means no screen on the device handles this action, so false is sent
-      // instead of a thrown ActivityNotFoundException; any other exception also gives false.
+    // From the narrowest page to the broadest: channel, app notifications, app details.
+    return startSettingsIntent(intent, appNotificationIntent(), appDetailsIntent())
+  }
+
+  /**
+   * Tries the intents in order and stops at the first one that starts. Returns false only when
+   * none of them could be started.
+   */
+  private fun startSettingsIntent(
+    vararg intents: Intent,
+    starter: Context = activityProvider?.invoke() ?: context
+  ): Boolean = intents.any { intent ->
+    try {
+      // A null resolveActivity means no screen on the device handles this action, so this intent
+      // gives false and the next one is tried; any exception while starting does the same.
       if (intent.resolveActivity(starter.packageManager) != null) {
         starter.startActivity(intent)
         true
